Reloading the WA, email and SMS contact lists into the filter form leaves the combos without the contacts the current chat filter already selects, even when the source itself is switched on. Pressing Apply afterwards quietly saves an empty selection for that source and replaces the user's chosen contacts. Reloading the lists should keep the filter's chosen contacts ticked, just as restoring the filter state does.

Right now uploadMessageServices only feeds each combo the contacts from CasesUtils.getMessageContactsByMessenger. It never looks at the filter in ChatState. Restoring the checkmarks happens only in setFilterState, which calls markWACheckboxesByItems, markEmailCheckboxesByItems and markSMSCheckboxesByItems for each source whose key is in the sources map. The initialize methods probably replace the combo items and start with nothing ticked. If so, a reload leaves the toggles and the combos out of step. Then applyFilter copies whatever the combo shows into a new list, so the empty view becomes an empty list in the filter.

Take an example. The filter holds sources {WA: [a, b]} and the contact lists are reloaded. Under the present lines the WA combo shows a and b unticked while WA stays enabled. The next Apply stores WA: [] and reloads the chat with that. With the change, the reload ticks a and b again straight from the filter, and Apply writes WA: [a, b] back as before. If the filter has no WA key, nothing is marked in either version.

I want one place to own the rule "mark the contacts of every source present in the map". So I'm pulling the three conditional mark calls out of setFilterState into a private helper that takes the sources map, and calling it from both methods. Another option is to call setFilterState at the end of uploadMessageServices. But that would also reset the toggles and the system-message flag the user may be in the middle of editing, and it would post UPDATE_MESSENGER_PREVIEW on every reload. The helper touches only checkmarks. The helper keeps the getOrDefault fallback to an empty list, so a source key with a missing list behaves exactly as it does today. It also keeps the rule that an absent source leaves its combo's marks alone, and I'm moving the comment that states that rule next to the helper call so it stays true.

In setFilterState, all three setXEnabled calls now run before any marking, where before each source's toggle and marks were set as a pair. The values passed are the same containsKey results, so the final form state doesn't change. UPDATE_MESSENGER_PREVIEW is still posted last. uploadMessageServices reads ChatState.getInstance().getFilterDto() the same way applyFilter and setFilterState already do, so I assume the filter exists whenever the form is loaded. I still have to check how the mark methods deal with a contact from the filter that is no longer in the fresh list. They probably just skip it, which would be right here too.

A test should load contacts while the filter holds {WA: [a, b], SMS: []}. It should check that the WA marks are a and b, that SMS is marked with an empty list, and that email gets no mark call. It should also check that an Apply right after the reload leaves the sources map unchanged.

@@ -58,6 +58,25 @@
         filterChatView.initializeWACheckboxes(CasesUtils.getMessageContactsByMessenger(MessengerEnum.WA));
         filterChatView.initializeEmailCheckboxes(CasesUtils.getMessageContactsByMessenger(MessengerEnum.EMAIL));
         filterChatView.initializeSMSCheckboxes(CasesUtils.getMessageContactsByMessenger(MessengerEnum.SMS));
+        // Freshly filled combos carry no checkmarks, so the contacts the filter already holds are
+        // marked again; otherwise the next Apply would write empty selections into the filter.
+        markSelectedContacts(ChatState.getInstance().getFilterDto().getSources());
+    }
+
+    /**
+     * Marks the contacts of every source present in the given sources map in its combo; a source
+     * without a key leaves its combo's checkmarks as they were.
+     */
+    private void markSelectedContacts(Map<MessengerEnum, List<String>> sources) {
+        if(sources.containsKey(MessengerEnum.WA)) {
+            filterChatView.markWACheckboxesByItems(sources.getOrDefault(MessengerEnum.WA, Collections.emptyList()));
+        }
+        if(sources.containsKey(MessengerEnum.EMAIL)) {
+            filterChatView.markEmailCheckboxesByItems(sources.getOrDefault(MessengerEnum.EMAIL, Collections.emptyList()));
+        }
+        if(sources.containsKey(MessengerEnum.SMS)) {
+            filterChatView.markSMSCheckboxesByItems(sources.getOrDefault(MessengerEnum.SMS, Collections.emptyList()));
+        }
     }
 
     /**
@@ -116,25 +135,13 @@
 
         filterChatView.setSystemMessageEnabled(messageFilterDto.getShowSystemMessages());
 
-        boolean waEnabled = filterDtoSourcesNoCopy.containsKey(MessengerEnum.WA);
-        filterChatView.setWAEnabled(waEnabled);
+        filterChatView.setWAEnabled(filterDtoSourcesNoCopy.containsKey(MessengerEnum.WA));
+        filterChatView.setEmailEnabled(filterDtoSourcesNoCopy.containsKey(MessengerEnum.EMAIL));
+        filterChatView.setSMSEnabled(filterDtoSourcesNoCopy.containsKey(MessengerEnum.SMS));
+
         // Contacts are re-marked only for enabled sources; a disabled source leaves its combo's
         // checkmarks as they were.
-        if(waEnabled) {
-            filterChatView.markWACheckboxesByItems(filterDtoSourcesNoCopy.getOrDefault(MessengerEnum.WA, Collections.emptyList()));
-        }
-
-        boolean emailEnabled = filterDtoSourcesNoCopy.containsKey(MessengerEnum.EMAIL);
-        filterChatView.setEmailEnabled(emailEnabled);
-        if(emailEnabled) {
-            filterChatView.markEmailCheckboxesByItems(filterDtoSourcesNoCopy.getOrDefault(MessengerEnum.EMAIL, Collections.emptyList()));
-        }
-
-        boolean smsEnabled = filterDtoSourcesNoCopy.containsKey(MessengerEnum.SMS);
-        filterChatView.setSMSEnabled(smsEnabled);
-        if(smsEnabled) {
-            filterChatView.markSMSCheckboxesByItems(filterDtoSourcesNoCopy.getOrDefault(MessengerEnum.SMS, Collections.emptyList()));
-        }
+        markSelectedContacts(filterDtoSourcesNoCopy);
 
        // Posted last, so the preview is asked to refresh only after the form matches the filter.
        FilterChatPreviewActions.UPDATE_MESSENGER_PREVIEW.post();
